When the accept-terms title or description is missing or blank in the remote config, the screen still lays it out as an empty text, so the scrolling block starts or ends with an unexplained gap. A text with nothing to show should take no room, including its own padding. Texts that are present, including a description without a title, should keep their current look and spacing.

The scrolling block passes `remoteConfig?.acceptTermsScreenTitle.orEmpty()` straight to `Text`, and the description takes the same route into `ClickableHtmlText`. `orEmpty` protects against null, but it turns "no text" into an empty string that is still composed. A Compose `Text` with an empty string measures one line high in its style, so a missing title leaves a blank `title1` line. A missing description leaves at least its `spaceM` top padding, and probably a blank `body` line as well, although the latter depends on how `ClickableHtmlText` measures an empty string.

The version line in the same block is already composed only when `version` is not null, so I follow that pattern. I read each remote text into a local value with `orEmpty`, then compose the element only if `isNotBlank()` holds. Since the padding belongs to each element's modifier, skipping the element removes its gap too. I prefer `isNotBlank` to `isNotEmpty` because a config value of a few spaces looks just as empty to the user. Hiding the whole block when the config is null would be wrong: the version comes from `config`, not from `remoteConfig`, and must still appear.

Take a null `remoteConfig`. At present `title` is effectively "" and the description is "", so the block holds a blank title line, then `spaceM`, then the empty description, and only then the version line if there is one. With the conditions in place neither text is composed, and the version line comes first. Now take the title "Terms" with an empty description: today the title is followed by the `spaceM` gap and the empty description, whereas afterwards the title is followed directly by the version line with its own top padding, or by the end of the block.

A description without a title keeps its `spaceM` top padding. I leave that alone, because the padding belongs to a text that is actually shown, and making it depend on the title would tie the two elements together for little gain. A description that contains only markup, such as an empty paragraph tag, is not blank as a string, so it is still composed; deciding otherwise would mean parsing HTML here. The action button's label is a separate matter, since the button has to remain even without text. `AcceptTermsScreen` builds the object and invokes it with the padding in one expression, and that call needs no change.

Three comments have to follow the behaviour: the header's description of the block, the remark that a missing title is laid out blank, and the remark that the block ends at the description when `version` is null. A Compose UI test should pin down that a null config yields neither text node, that a whitespace-only title is skipped while a real description is shown, and that both texts appear in order when both are filled in.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the accept-terms screen as a callable object whose invoke receives the
  * scaffold's padding. It lays out a scrolling block above a fixed action button. The block holds
- * the title, the description and, when the config has one, a partner SDK version line. All texts
- * come from the nullable remote config, the button's loading flag comes from the content state,
- * and taps go to the supplied callback.
+ * the title and the description, each only when the remote config has text for it, and, when the
+ * config has one, a partner SDK version line. All texts come from the nullable remote config, the
+ * button's loading flag comes from the content state, and taps go to the supplied callback.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -58,23 +58,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a null remote config or a missing field, orEmpty yields an empty string, so
-                // the title is still laid out but blank.
-                Text(
-                    text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
-                    modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-                    style = YooTheme.typography.title1
-                )
-                // Only horizontal and top padding are set here; the vertical gap after the
-                // description comes from the next element's top padding or the button's spaceL.
-                ClickableHtmlText(
-                    text = remoteConfig?.acceptTermsScreenDescription.orEmpty(),
-                    modifier = Modifier.padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM),
-                    style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
-                )
+                // With a null remote config or a missing field, orEmpty yields an empty string. A
+                // blank text is not composed at all, because an empty one would still take up a
+                // line and its padding.
+                val title = remoteConfig?.acceptTermsScreenTitle.orEmpty()
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
+                        style = YooTheme.typography.title1
+                    )
+                }
+                val description = remoteConfig?.acceptTermsScreenDescription.orEmpty()
+                if (description.isNotBlank()) {
+                    // Only horizontal and top padding are set here; the vertical gap after the
+                    // description comes from the next element's top padding or the button's spaceL.
+                    ClickableHtmlText(
+                        text = description,
+                        modifier = Modifier.padding(start = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceM),
+                        style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+                    )
+                }
                 val version = config.partnerCardsSdkVersion
                 // The version line is composed only when the config supplies a version; with null
-                // the scrolling block ends at the description.
+                // the scrolling block ends at the last remote text that is shown, if any.
                 if (version != null) {
                     Text(
                         text = stringResource(AuthStrings.acceptTermsPartnerSdkVersion, version),
